A company's group can be deleted today without any check here for users who are still assigned to it, and whoever asks for the deletion gets no hint. Those users are then left with an assignment to a group that no longer exists. We need a way to delete a group by name only when none of the company's users hold it, and otherwise to learn how many do, with nothing changed. It should fail with an error for a name that is not one of the company's own groups, and for the system company. Existing deletion and lookup must keep working as they do.

The present `delete` calls `group.delete( lastUser)` and then updates the object reference. At this level nothing asks whether anyone is still in the group, and the method returns void, so the caller learns nothing either. Whether `WCGroup` does a check of its own still has to be confirmed, but even if it does, no count comes back through this signature.

The damage shows up later. `WCUser` resolves its groups by passing the stored group name to `getGroup`. Once the group is gone and the groups have been reloaded, that lookup misses among the company's own groups, falls through to the system company, and most likely ends in null. The user then probably loses privileges silently, far from the deletion that caused it.

The class already has a private `getUserCount` that takes a group name and is described as reading the count of users assigned to that group. That is the fact the deletion needs, so I build on it and do not write a second query. What is missing is a public operation that puts the count in front of the delete.

I do not want to put the check inside `delete` itself. Callers may rely on it being unconditional, for instance when they clear assignments in a later step, and a new refusal there would alter results they get today. A separate `deleteIfUnused` leaves that path alone, and a short comment in `delete` points to it. It takes a name because the count is keyed by name, and this class has no call of its own that reads a name out of a `WCGroup`.

For the result I choose an int over a boolean. Zero means the group was deleted; any other value is the number of users who still hold it, in which case nothing was touched. An administration page can then say why the deletion did not happen without asking a second time. Take a company with a group CLERK held by 3 users and a group TEMP held by none. Today, `delete` on the CLERK group goes straight to `group.delete( lastUser)` and updates the reference. With the new method, `deleteIfUnused("CLERK", "admin")` returns 3 and neither of those happens, while `deleteIfUnused("TEMP", "admin")` returns 0 after going through the ordinary `delete`, reference update included.

Looking the name up needs some care. `getGroup` cannot be used as it stands, because for an ordinary company it falls back to cross-company groups owned by the system company. Deleting through that result could remove a group that other companies use. So I pull the first half of `getGroup`, the binary search over `groups_`, into a private `findOwnGroup`, and both methods share it. The behaviour of `getGroup` does not move: if the search gives offset 2 it still returns `groups_[2]`, and if it gives -1 the group is still null and the same fallback condition follows. In the new method, that same -1 becomes a `WCServerException`, since a return of 0 would claim a deletion that never took place.

The system company is the awkward case. Its groups can be handed to other companies, while the user count covers only users of the company the object belongs to. A count of 0 there does not prove that the group is unused. Counting across every company would mean walking all their databases, which is far more than this feature should do, so the method refuses with an exception before it looks anything up. The plain `delete` remains available for that company. I also state the limit of the count beside `getUserCount`, because it is easy to miss from the signature.

The object handed to `delete` is a clone, not the element of `groups_`. That array is shared with everyone who calls `getGroup`, and `group.delete` may well alter the object it is called on. Cloning follows the idea behind `getGroupForUpdate`. As with the other changing methods, `groups_` is not reloaded; the comment in `add` that lists those methods has to include the new one. `WCCompany` builds a fresh instance once `isCurrent` turns false, so later lookups through the company see the deletion.

One gap remains, and I prefer to document it over pretending it is closed. The count and the delete are separate steps with no transaction around both, so a user assigned between them goes unnoticed. Closing that would need a lock or a transaction spanning both, and nothing in this class offers one. The check still catches the common case, which is a group that simply has members.

Tests should pin down the group with members (count returned, group still stored, `isCurrent` still true), the empty group (0 returned, group gone, `isCurrent` false), a name found only through the cross-company fallback (exception, system group intact), an unknown name, and the system company. Two more on `getGroup`, one for an own group and one for a cross-company group, guard the shared search.

@@ -63,7 +63,8 @@
         throws WCServerException
     {
         // The object reference is updated after every change so isCurrent() can detect it. groups_
-        // itself is not reloaded here, and the same holds for delete, deletePrivilege and update.
+        // itself is not reloaded here, and the same holds for delete, deleteIfUnused,
+        // deletePrivilege and update.
         group.persist(user);
         objectRef_.update(companyId_, INSTANCE);
     }
@@ -76,8 +77,47 @@
     public void delete(WCGroup group, String lastUser)
         throws WCServerException
     {
+        // Users still assigned to the group are not looked at here, see deleteIfUnused.
         group.delete( lastUser);
         objectRef_.update(companyId_, INSTANCE);
+    }
+
+    /**
+     * Deletes one of this company's own groups, unless users are still
+     * assigned to it. The count and the delete are separate steps, so a
+     * user assigned between the two is not noticed.
+     * @param groupName name of the group to delete
+     * @param lastUser
+     * @return 0 if the group was deleted, otherwise the number of users still
+     * assigned to it, in which case nothing was changed
+     * @throws WCServerException if this company has no such group of its own,
+     * or if this is the system company
+     */
+    public int deleteIfUnused(String groupName, String lastUser)
+        throws WCServerException
+    {
+        // Other companies can use the system company's groups, but getUserCount does not see
+        // their users, so a count of 0 would prove nothing.
+        if (companyId_ == WCCompany.SYSTEM_COMPANY_ID)
+        {
+            throw new WCServerException(
+                    toString() + ": cannot check usage of system company group " + groupName);
+        }
+
+        WCGroup group = findOwnGroup(groupName);
+        if (group == null)
+        {
+            throw new WCServerException(
+                    toString() + ": company " + companyId_ + " has no group " + groupName);
+        }
+
+        int userCount = getUserCount(groupName);
+        if (userCount == 0)
+        {
+            // Work on a clone, the instance in groups_ is shared with readers.
+            delete((WCGroup) group.clone(), lastUser);
+        }
+        return userCount;
     }
 
     /**
@@ -172,18 +212,8 @@
     public WCGroup getGroup(String name)
         throws WCServerException
     {
-        // A negative offset means the name is not among this company's groups. The system company
-        // never looks beyond its own groups.
-        int offset = WCBinarySearch.search(groups_, new WCComparableGroup(name));
-        WCGroup group;
-        if (offset >= 0)
-        {
-            group = groups_[offset];
-        }
-        else
-        {
-            group = null;
-        }
+        // The system company never looks beyond its own groups.
+        WCGroup group = findOwnGroup(name);
         if ((group == null) && (companyId_ != WCCompany.SYSTEM_COMPANY_ID))
         {
             WCSystemCompanyGroups system = (WCSystemCompanyGroups)WCCompanyFactory.instance().get(WCCompany.SYSTEM_COMPANY_ID).getGroups();
@@ -211,14 +241,23 @@
     // Private methods
     ////////////////////////
 
+    // Finds a group among this company's own groups only, null if not found
+    private WCGroup findOwnGroup(String name)
+            throws WCServerException
+    {
+        // A negative offset means the name is not among this company's groups.
+        int offset = WCBinarySearch.search(groups_, new WCComparableGroup(name));
+        return (offset >= 0) ? groups_[offset] : null;
+    }
+
     // Build the sorted group array from all MCGROUP rows
     private WCGroup[] init(WCCompanyPrivileges companyPrivileges)
             throws WCServerException
     {
         // Each WCGroup constructor consumes its rows from the front of groupRow, so the loop ends
         // when every row is used. A constructor that consumed nothing would loop forever, hence
-        // the count check. The array is sorted ascending because getGroup binary-searches it; no
-        // rows gives an empty array.
+        // the count check. The array is sorted ascending because findOwnGroup binary-searches it;
+        // no rows gives an empty array.
         GRow groupRow = selectGroups();
 
         Vector tempHolder = new Vector(groupRow.count());
@@ -282,7 +321,8 @@
         return groupRows;
     }
 
-    // Reads the count of users assigned to the chosen group
+    // Reads the count of users assigned to the chosen group. Only users of this company are
+    // counted, even if other companies can use the group as well.
     private int getUserCount(String groupName)
             throws WCServerException
     {
